Loading a map's treasure chests breaks on any slightly malformed row in /bin/treasureBox.txt. A reward entry shorter than its kind requires, a position with only one coordinate, a "box:" row missing trailing columns, or a "type:" row without a sheet name all end in an ArrayIndexOutOfBoundsException. The exception comes out of the chest loader or the ItemChest constructor, so map setup stops.

Bad pieces should be dropped or read as empty, and the rest of the chest should still load. Well-formed data must give exactly the same chests, rewards and positions as it does today.

The chest table is read by loadBoxData. The "type:" block is split into rows, and each row appends its first column to treasureTypes and its second to treasureTypeNames. The "box:" block is read the same way, and each row is indexed directly from table[idx][0] to table[idx][7]. Nothing checks how many columns a row actually has. The tab-separated table helper probably returns each row with as many cells as the line holds. A row missing its last column would then throw when table[idx][7] is read, and all chest loading for every map would abort inside loadBoxData.

The same gap appears in the type rows. A line carrying only a type number throws on table[idx][1]. Skipping only the name would be worse. The constructor walks treasureTypes and reads treasureTypeNames[t] at the same index, so the two arrays have to stay in step. The right handling is to skip such a row entirely, which leaves no entry for that type in either array. A chest of that type then gets no sprite, which is the same result as a type name that does not end in "av".

The box rows cannot simply be skipped. boxRewards, boxGoldItems and boxOtherItems are allocated up front with table.length slots and filled by idx, and boxCount is set to table.length. Quest and GameScreen compare boxCount against the number of opened chests. Dropping a row would shift the appended arrays against the preallocated ones and change the count. Instead I pad a short row to eight cells, with every missing or null cell set to "0".

"0" fits every column here. Column 1 parsed as 0 can never be matched, because the constructor's search requires searchId > 0. Column 4 as 0 makes the chest invisible, and column 5 as 0 means no lock. Columns 6 and 7 as "0" are already the file's marker for "nothing here". A helper that returns the row untouched when it is long enough and a padded copy otherwise keeps every existing table[idx][n] reference as it is. A full row, even with a null cell, is returned as is, so well-formed data does not change.

The extras loop reads extras[k][0] without knowing the entry has any value. An empty piece between two "|" separators probably turns into an empty int array. That would throw on the kind lookup, so I skip null or empty entries before the kind test.

The rewards loop in the constructor has a similar flaw with a stricter rule. Kind 1 reads index 1, kind 2 reads up to index 2, and kind 3 reads up to index 3. An entry is usable only when its length is greater than its kind value. One guard covers all three kinds: skip the entry if it is null, empty, or rewards[r].length <= rewards[r][0]. Entries whose kind is none of 1, 2 or 3 were ignored before and are still ignored. A kind of 4 or more with a long entry passes the guard but matches no branch. A negative kind passes too and also matches nothing. Well-formed entries are handled exactly as now.

Take column 6 "1,50|2,7". It probably splits into {{1,50},{2,7}}. Today the second entry reaches rewards[r][2] and throws, so the chest is never built. The loop in GameScreen that adds each chest to its vector fails with it. With the guard, the {2,7} entry has length 2, which is not greater than 2, so it is skipped. The chest ends up with silver 50 and items null. The existing example {{1,50},{2,7,3},{1,20}} still gives silver 70 and items {{7,3}}.

Positions have the same weakness. Column 3 "120" probably splits into {120}, and setPosition(position[0], position[1]) then throws. A padded "0" column gives a single value in the same way, and an empty cell may give null. A missing coordinate should count as 0. So "120" places the chest at (120, 0), and a null array places it at (0, 0). setPosition is still called for every matched row, so the sprite still receives the position. I update the comment above that call to describe the default.

I considered rejecting a bad row outright, either by throwing a clearer error or by marking the chest invisible. A clearer error still stops the map. Hiding the whole chest would also throw away good rewards and positions that sit in the same row. Dropping only the broken piece keeps what can be kept, and it matches how the file already treats "0" as absent.

A test should pin several cases. A reward column such as "1,50|2,7" should give silver 50 and no items. A one-value position should land at y 0. A "box:" row cut off after column 5 should give a chest with no rewards and empty boxGoldItems and boxOtherItems slots. A "type:" row with no name should leave treasureTypes and treasureTypeNames the same length. The existing MapRulesTest cases built from new ItemChest(1) should behave as before.

@@ -123,8 +123,13 @@
             this.openState = 0;
             short[][] rewards = boxRewards[index];
 
-            // Example: rewards {{1,50},{2,7,3},{1,20}} give silver 70 and items {{7,3}}.
+            // Example: rewards {{1,50},{2,7,3},{1,20}} give silver 70 and items {{7,3}}. An entry
+            // too short for its kind, such as {2,7}, is skipped.
             for (byte r = 0; rewards != null && r < rewards.length; ++r) {
+               if (rewards[r] == null || rewards[r].length == 0 || rewards[r].length <= rewards[r][0]) {
+                  continue;
+               }
+
                if (rewards[r][0] == 1) {
                   this.silver = (short)(this.silver + rewards[r][1]);
                } else if (rewards[r][0] == 2) {
@@ -143,9 +148,10 @@
          }
 
          // The position is set for every matched row, visible or not, and setPosition forwards it
-         // to the sprite.
+         // to the sprite; a coordinate missing from column 3 counts as 0.
          short[] position = boxPositions[index];
-         this.setPosition(position[0], position[1]);
+         this.setPosition(position != null && position.length > 0 ? position[0] : 0,
+               position != null && position.length > 1 ? position[1] : 0);
          this.type = 12;
       }
    }
@@ -204,6 +210,11 @@
          clearBoxData();
          if (table != null) {
             for (short idx = 0; idx < table.length; ++idx) {
+               // A row without a sheet name is skipped so the two type arrays stay in step.
+               if (table[idx] == null || table[idx].length < 2) {
+                  continue;
+               }
+
                treasureTypes = ResourceUtils.appendByte(treasureTypes, ResourceUtils.parseByte(table[idx][0]));
                treasureTypeNames = ResourceUtils.appendString(treasureTypeNames, table[idx][1]);
             }
@@ -217,6 +228,8 @@
             boxOtherItems = new int[table.length][];
 
             for (short idx = 0; idx < table.length; ++idx) {
+               // A row cut short reads its missing columns as "0".
+               table[idx] = padRow(table[idx], 8);
                boxIds = ResourceUtils.appendShort(boxIds, ResourceUtils.parseShort(table[idx][0]));
                boxItemIds = ResourceUtils.appendShort(boxItemIds, ResourceUtils.parseShort(table[idx][1]));
                boxTypes = ResourceUtils.appendByte(boxTypes, ResourceUtils.parseByte(table[idx][2]));
@@ -233,6 +246,10 @@
 
                   // each entry starts with its kind (1 or 2), followed by the values
                   for (byte k = 0; extras != null && k < extras.length; ++k) {
+                     if (extras[k] == null || extras[k].length == 0) {
+                        continue;
+                     }
+
                      // Example: "1,10,20|2,5" gives boxGoldItems[idx] = {10,20} and
                      // boxOtherItems[idx] = {5}.
                      if (extras[k][0] == 1) {
@@ -248,6 +265,23 @@
          }
 
       }
+   }
+
+   /**
+    * The row itself when it has at least the given number of columns, otherwise a copy padded
+    * with "0", which the box parsing reads as an empty value.
+    */
+   private static String[] padRow(String[] row, int columns) {
+      if (row != null && row.length >= columns) {
+         return row;
+      }
+
+      String[] padded = new String[columns];
+      for (int c = 0; c < columns; ++c) {
+         padded[c] = row != null && c < row.length && row[c] != null ? row[c] : "0";
+      }
+
+      return padded;
    }
 
    /**
